The main documentation page is written to a path built by always joining the documentation directory and the file name with a separator. With an empty directory the index goes to the file system root. With a trailing separator the path gets a doubled one. Only the joining should change.

At the end of build() the index page is saved with docDirPath+FileManager.getFileSeparator()+"index.html". The separator is added whatever docDirPath holds. When the directory is given as an empty string, meaning the current directory, the result is "/index.html" on Unix-like systems. That is an absolute path at the file system root, so the page lands somewhere unwritable or unrelated instead of next to the package folders. When the directory already ends with a separator, as in "docs/", the result is "docs//index.html". Most systems tolerate that, but it is still wrong. A root directory "/" turns into "//index.html".

The fix belongs in how the path is joined, not in the caller. The caller passes its docDirPath straight through, and the package pages are probably placed under the same directory elsewhere. I move the joining into a small private helper in this class. It returns the bare file name when no directory is given. It skips the separator when the directory already ends with the platform separator or a forward slash, since Windows accepts both. Otherwise it joins as before. I wrap getFileSeparator() in String.valueOf so endsWith works whether that method returns a String or a char. The link built for each package is a relative URL, not a file path, so it stays as it is.

A null docDirPath used to turn into the literal text "null" in the path. The helper now treats null the same as no directory at all, giving a relative "index.html". I think that is the only sensible meaning. Normal inputs are unchanged: "docs" still gives "docs" + separator + "index.html", so existing callers get the same file.

Examples: with docDirPath "" the page is written to "/index.html" today and to "index.html" after the change. With "docs/" it goes to "docs//index.html" today and to "docs/index.html" after. With "docs" it stays "docs" + separator + "index.html". A test should check these three cases and the "/" case, which should give "/index.html".

@@ -56,7 +56,25 @@
         // The table is written even with no packages, leaving only its header row.
         htmlBuilder.putTable(colNames, rows);
         htmlBuilder.close();
-        FileManager.createFile(docDirPath+FileManager.getFileSeparator()+"index.html", htmlBuilder.getHtml());
+        FileManager.createFile(docFilePath("index.html"), htmlBuilder.getHtml());
+    }
+    
+    /**
+     * Build the path of a file placed in the documentation directory.
+     * No separator is doubled when the directory already ends with one, and the file stays
+     * relative when no directory is given instead of landing at the file system root.
+     * @param fileName Name of the file inside the documentation directory.
+     * @return Path of the file.
+     */
+    private String docFilePath(String fileName) {
+        if (docDirPath==null || docDirPath.isEmpty()) {
+            return fileName;
+        }
+        String separator=String.valueOf(FileManager.getFileSeparator());
+        if (docDirPath.endsWith(separator) || docDirPath.endsWith("/")) {
+            return docDirPath+fileName;
+        }
+        return docDirPath+separator+fileName;
     }
     
 }
